The settings screen reads the stored translation data once, when it is created, and every confirmed clear writes that early copy back over the stored data. Anything saved after the screen opened is silently lost. For example, clearing favorites can also throw away history entries that were added in the meantime, while the screen sat in the back stack behind other screens. Clearing history or favorites should empty only the list the user chose, measured against what is stored at the moment they confirm. Everything else saved since the screen opened should stay untouched.

Today onCreate pulls the history preference through prefs.getHistory(), parses it with Gson into the translationModel field, and leaves that object alone for the rest of the activity's life. The three clear paths all work the same way. These are the toolbar action_clear item, the clear-history button and the clear-favorites button. Each one calls clear() on one of the field's lists and then passes new Gson().toJson(translationModel) to prefs.setHistory. The field's own comment says plainly that this object is a snapshot and that each clear replaces whatever JSON is stored at that moment.

That is the weakness. The history preference holds both lists in one JSON document. Writing the snapshot back therefore reverts both lists to the state they had in onCreate, not just the one being cleared. The header comment claims the other list is kept, and that is only true if nothing else has written to the preference since the screen was created. This activity can outlive its onCreate by a long time. It stays in the back stack while the change-language screen is open, and from there the app probably goes through other screens that save translations. When the user finally comes back and clears something, the stale copy wins.

A concrete case shows it. Say the stored JSON holds history [A] and favorites [F] when onCreate runs. Later, history B and favorite G are saved elsewhere, so storage holds [A, B] and [F, G]. The user then confirms "clear favorites". The current code empties the favorites of its snapshot and stores history [A] with favorites empty, so B is lost even though the user only asked about favorites. Clearing history in the same situation stores history empty and favorites [F], which loses G.

The fix I want is to re-read the preference at the moment the user confirms, and apply the single clear to that fresh model. In the first case the model read at confirmation is [A, B] and [F, G]. Emptying favorites and writing it back gives [A, B] with empty favorites, which is what the user asked for. In the second case the result is empty history with favorites [F, G].

The parsing logic is currently inline in onCreate. It handles the empty-string case by falling back to TranslationModel.createEmpty(), and otherwise calls gson.fromJson. I will move it into one small method that returns the model as stored right now. onCreate will call it to set up the field as before, so the field keeps a sensible value for anything else that reads it. The clear paths will call it again right before clearing. Keeping one parse routine means the empty-string rule cannot drift between the first load and the later ones.

The three dialog handlers duplicate the clear-and-save pair. I will add one method for clearing history and one for clearing favorites. Each reloads the model, assigns it to translationModel, empties its own list and writes the JSON back. The action_clear item and the clear-history button both need the history version. Fixing the bug in one shared place is safer than patching three copies and hoping they stay aligned. The toasts, the dismiss calls and the extra step in action_clear that shows noTranslationHistoryFoundLayout stay inside the dialog handlers as they are. So what the user sees after confirming does not change, only what gets stored.

I considered another option the code suggests: refresh the snapshot in onResume instead of at confirmation time. That narrows the window but does not close it. A dialog can sit open while the app goes to the background and something else saves. Reading at confirmation time is the latest sensible point, and it costs one preference read and one parse per confirmed clear, which is negligible next to showing a dialog. I also considered re-reading once when the dialog is created. That has the same open-dialog gap, so the positive button handler is the right place.

The cancel buttons stay as they are. They only dismiss the dialog, touch no data and need no reload. The auto-save switch writes its own preference and does not touch the history JSON, so it is not part of this problem.

Assigning the freshly read model back into the translationModel field, rather than using a local, keeps the field meaning "the last model this screen read or wrote". After a clear, the field matches storage exactly. If the user clears favorites and then history in the same visit, the second clear re-reads anyway, so the result is right either way. The field's comment has to change, because it currently promises that clears write the snapshot back. It will instead say that the field is refreshed from storage before every clear. The class header also says the model is parsed once in onCreate and that clears write back the in-memory model. Both statements become false, so the header needs the same correction.

Edge cases. If nothing has been saved and the preference is empty, the reload produces an empty model. Clearing one of its lists and saving writes an empty model as JSON, which is the same thing the current code writes in that state. If the stored JSON is valid, the reload sees every entry written since onCreate, which is the point of the change. I am not adding handling for malformed JSON or missing fields. The current onCreate does not handle them either, and that is a separate concern from staleness. The stored format stays exactly the same: the same preference, the same Gson serialization of TranslationModel, and the same two lists. Other screens that read the history will not notice anything except that their entries now survive.

Callers are not affected. MainActivity only starts this activity with an Intent. The test helper answer(SettingActivity, int, int) probably drives onClick with a button id and then presses a dialog button. Those entry points, the view ids and the onClick switch all stay the same, so it keeps working.

The new methods will sit next to rateUsClick, with package-private visibility, matching that method. That also lets a test call them directly if it ever needs to. Gson is still imported and used. The local Gson variable in onCreate goes away, because parsing now lives in the helper.

A test should pin down the stale-write case directly. Start the activity with stored history [A] and favorites [F]. Then write new JSON with history [A, B] and favorites [F, G] straight into the preference. Trigger the clear-favorites button and answer with the positive button. The stored JSON should then parse to history [A, B] with empty favorites. A mirror test for the clear-history button should end with empty history and favorites [F, G]. A third test should show that pressing cancel leaves the stored JSON byte for byte as it was. Together these confirm that only the chosen list is emptied, measured against what is stored when the user confirms.

@@ -1,9 +1,10 @@
 /*
  * Provides a settings screen for clearing stored translation history or favorites, toggling
  * automatic history saving, changing the app language and opening the store page to rate the app.
- * The TranslationModel is parsed from the history preference once, in onCreate. Each confirmed
- * clear empties one list of that in-memory model and writes the whole model back, so the other
- * list is kept. All button taps go through the single onClick switch on view ids, and a cached
+ * The TranslationModel is parsed from the history preference in onCreate and parsed again from
+ * storage whenever a clear is confirmed. Each confirmed clear empties one list of that freshly read
+ * model and writes the whole model back, so the other list, including anything saved after this
+ * screen was created, is kept. All button taps go through the single onClick switch on view ids, and a cached
  * native ad is shown when one is held and the device is online.
  */
 package com.rendanix.tech.language.translator.activity;
@@ -38,8 +39,8 @@
 
     SharedPrefs prefs;
     /**
-     * A snapshot read in onCreate; every clear writes this object back, replacing whatever JSON is
-     * stored at that moment.
+     * The model last read from or written to the history preference. It is read in onCreate and
+     * read again from storage right before every clear, so a clear never writes back stale data.
      */
     TranslationModel translationModel;
     TextView appCurrentLanguage;
@@ -68,14 +69,7 @@
         // Shows the stored display name of the app language, not its code.
         appCurrentLanguage.setText(prefs.getAppLocalizationName());
 
-        String data = prefs.getHistory();
-        Gson gson = new Gson();
-
-        // An empty stored string means nothing has been saved, so a fresh empty model is used.
-        if (data.isEmpty())
-            translationModel = TranslationModel.createEmpty();
-        else
-            translationModel = gson.fromJson(data, TranslationModel.class);
+        translationModel = readStoredTranslationModel();
 
         // All four buttons share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -129,9 +123,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continue with delete operation
 
-                                translationModel.historyTranslationList.clear();
-
-                                prefs.setHistory(new Gson().toJson(translationModel));
+                                clearTranslationHistory();
                                 /**
                                  * Toast for successful delete
                                  */
@@ -182,11 +174,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continue with delete operation
 
-                                translationModel.favoriteTranslationList.clear();
-
-                                // The whole model is serialized into the single history
-                                // preference, which holds the favorites as well.
-                                prefs.setHistory(new Gson().toJson(translationModel));
+                                // The stored model is re-read before clearing, because the
+                                // single history preference holds the favorites as well.
+                                clearFavoriteTranslationHistory();
                                 /**
                                  * Toast for successful delete
                                  */
@@ -219,9 +209,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continue with delete operation
 
-                                translationModel.historyTranslationList.clear();
-
-                                prefs.setHistory(new Gson().toJson(translationModel));
+                                clearTranslationHistory();
                                 /**
                                  * Toast for successful delete
                                  */
@@ -258,6 +246,37 @@
 
     }
 
+    /**
+     * Parses the history preference as it is stored right now. An empty stored string means
+     * nothing has been saved, so a fresh empty model is returned.
+     */
+    TranslationModel readStoredTranslationModel() {
+        String data = prefs.getHistory();
+        if (data.isEmpty())
+            return TranslationModel.createEmpty();
+        return new Gson().fromJson(data, TranslationModel.class);
+    }
+
+    /**
+     * Empties the stored translation history while keeping the stored favorites, including any
+     * saved after this screen was created.
+     */
+    void clearTranslationHistory() {
+        translationModel = readStoredTranslationModel();
+        translationModel.historyTranslationList.clear();
+        prefs.setHistory(new Gson().toJson(translationModel));
+    }
+
+    /**
+     * Empties the stored favorites while keeping the stored translation history, including any
+     * saved after this screen was created.
+     */
+    void clearFavoriteTranslationHistory() {
+        translationModel = readStoredTranslationModel();
+        translationModel.favoriteTranslationList.clear();
+        prefs.setHistory(new Gson().toJson(translationModel));
+    }
+
     void rateUsClick(){
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
